The share sheet hard-codes which targets appear: building it always hides copy link, WhatsApp, BBM, Line and More, leaving Facebook and Twitter whatever the screen needs. The code for the hidden targets already works, but no caller can turn them on. One caller already builds the sheet with a boolean argument, which the class does not accept. Callers need to choose which share targets the sheet shows, including the hidden ones, or ask for every target at once. A plain build must keep showing Facebook, Twitter and cancel as it does today.

Today build inflates the sheet, and initViews looks up the eight entries. It then calls setVisibility(View.GONE) on five of them: more, BBM, Line, copy link and WhatsApp. After that, bindListeners attaches the click handler to all eight. The comment beside the hiding notes that the hidden entries still get listeners but take no taps. So onClick has full, working branches for copy link, WhatsApp, BBM, Line and More that no user can ever reach. Each branch builds the joined text or copies the bare link and records its own tracking event.

The cause is that visibility is fixed inside initViews instead of coming from the caller. Some screens might want WhatsApp or the generic More share, but there is nothing they can set. The class also already has WHATSAPP_TYPE and LINE_TYPE next to FACEBOOK_TYPE, so targets already have type names. The program also builds the sheet as build(false), and no overload takes a boolean, so that call has nothing to bind to.

I want one idea to cover both needs. The dialog keeps a set of chosen target types. Facebook and Twitter are in the set from the constructor on, so the default matches today's sheet. A build overload takes a showAllTargets flag. With false, the chosen set decides. With true, every share entry shows whatever was chosen. The existing build() becomes build(false), so existing callers get exactly the sheet they get now, and the build(false) call compiles and gives the same default sheet.

For the set to be useful, each target needs a type name. I add TWITTER_TYPE, BBM_TYPE, COPY_LINK_TYPE and MORE_TYPE next to the existing ones. FACEBOOK_TYPE keeps its value "facebook", because that value goes to the listener and WebActivity's onShare may depend on it. The new names are only used to choose entries. They are never sent anywhere, so their values carry no protocol.

Another option would be a separate boolean setter per target, such as showWhatsapp or showLine. That means seven near-identical methods and fields, and a new field for every new target. A set keyed by the type strings is smaller and reuses the naming the class already has. It also allows both a bulk call, setVisibleTargets(String...), which replaces the whole choice, and a single-entry call, setTargetVisible(type, visible). I also add isTargetVisible so a caller can ask what the sheet will show. I use a LinkedHashSet, so I need imports for java.util.LinkedHashSet and java.util.Set.

The hard-coded GONE lines are replaced by a private refreshTargets method. It calls a small applyVisibility helper for each of the seven share entries. The helper sets VISIBLE when showAllTargets is true or the type is in the set, and GONE otherwise. I set VISIBLE explicitly rather than leaving the layout's default, so a target that is chosen really shows even if the layout hides it. The cancel entry is not a target and is never touched, so the sheet can always be closed.

The setters should be callable both before and after build. Before build the views are null, so refreshTargets returns early when copyLinkView is null, and the next build applies the choice. After build the views exist, so a setter updates the open or ready sheet at once. This is why showAllTargets is a field written at the start of build(boolean) and not just a parameter passed down to initViews: refreshTargets needs it later too. A sheet built with true keeps every entry visible even after later setter calls. The javadoc says so, so nobody expects setTargetVisible to hide something on such a sheet.

Unknown type strings are ignored, not rejected. A private isKnownTarget compares against the seven constants. setVisibleTargets skips anything else, setTargetVisible returns without change, and isTargetVisible reports false for an unknown type even on a sheet built with true. Throwing seemed too harsh for a UI choice that often comes from web content. A null varargs array is treated like no types, which leaves only cancel. I document that an empty choice means only cancel shows, rather than quietly falling back to the default, because a silent fallback would hide a caller's mistake.

onClick does not change. The branches for the newly reachable targets keep what they do now, including their tracking event names and the shareText + " " + shareLink joining. The listener still takes over only Facebook, as its field comment says. Routing the other targets through the listener would change what WebActivity's onShare receives, and that is a separate decision. The onClick comment that every id ends in dismiss stays true.

Some comments become false and need fixing. The class header says build hides the copy-link, WhatsApp, BBM, Line and More entries. I rewrite it to say that build shows the chosen targets, Facebook and Twitter by default, or all of them when asked. The comment in initViews says Facebook, Twitter and cancel are the entries that can be tapped. That now depends on the choice, so I keep only the part about GONE views taking no taps and listeners still being bound.

Two examples. Take text "Hi" and link "x". Under the present lines and under the new build(), the sheet shows Facebook, Twitter and cancel, and a Twitter tap sends "Hi x" to com.twitter.android. Under the present lines WhatsApp can never be tapped. With setVisibleTargets(FACEBOOK_TYPE, WHATSAPP_TYPE) before build(), the sheet shows Facebook, WhatsApp and cancel, Twitter is gone, and a WhatsApp tap sends "Hi x" to com.whatsapp and records "shareInvite_Whatsapp". With build(true), all seven share entries plus cancel appear, and a copy-link tap copies just "x".

There are edge cases. If build is called twice, the second call inflates new views and refreshTargets applies the current set to them, so the two stay consistent. setTargetVisible(LINE_TYPE, true) on a built sheet makes Line appear without rebuilding. setTargetVisible with an empty string or a made-up type changes nothing. Calling setCancelable before build still fails as before. The setters do not touch the Dialog, so they are the one part safe to call early.

A test should pin down a few things. A default build shows exactly facebookView and twitterView among the share entries. build(false) matches build(). build(true) shows all seven entries. setVisibleTargets replaces the earlier choice instead of adding to it. Unknown types are ignored, and isTargetVisible is false for them. A setter called after build updates the views immediately. A Facebook tap with a listener set still calls onShare with FACEBOOK_TYPE and no tracking event.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet of share targets at the bottom of the screen for a piece of text and a link. The
- * constructor stores the text, link and subject. build inflates the sheet, hides the copy-link,
- * WhatsApp, BBM, Line and More entries, and creates the Dialog. setCancelable,
+ * constructor stores the text, link and subject. build inflates the sheet, shows the chosen share
+ * targets (Facebook and Twitter unless the caller picks others, or every target when build is
+ * asked to show all), hides the rest, and creates the Dialog. setCancelable,
  * setCanceledOnTouchOutside, show and dismiss all act on that Dialog, so build must come first. A
  * tap on a target sends the text and link, joined by a space, to that app's package and records a
  * tracking event. The exception is Facebook: when an IShareDialog listener is set, the tap goes to
@@ -26,6 +27,9 @@
 import com.peldavia.news.common.utils.ShareUtil;
 import com.peldavia.news.config.ConfigSingleton;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShareDialog implements View.OnClickListener {
 
     /**
@@ -37,6 +41,15 @@
     public static final String FLAG_YES = "Y";
     public static final String DAY_SHARE = "dayShare";
     public static final String NORMAL_SHARE = "nomalShare";
+
+    /**
+     * Target types that choose which entries the sheet shows. They are never sent anywhere; only
+     * FACEBOOK_TYPE also reaches the listener.
+     */
+    public static final String TWITTER_TYPE = "twitter";
+    public static final String BBM_TYPE = "bbm";
+    public static final String COPY_LINK_TYPE = "copyLink";
+    public static final String MORE_TYPE = "more";
 
     private static final String TAG = "ShareDialog";
     private Context context;
@@ -46,6 +59,14 @@
             lineView, moreView, cancelView;
     private String shareText, shareLink, shareSubject;
     /**
+     * Types of the share entries that the sheet shows; every other share entry is hidden.
+     */
+    private final Set<String> visibleTargets = new LinkedHashSet<String>();
+    /**
+     * Set by build; when true every share entry is shown, whatever targets are chosen.
+     */
+    private boolean showAllTargets;
+    /**
      * Optional. When set, it takes over only the Facebook target; every other target ignores it.
      */
     IShareDialog listener;
@@ -67,10 +88,25 @@
         this.shareText = shareText;
         this.shareLink = shareLink;
         this.shareSubject = shareSubject;
+        visibleTargets.add(FACEBOOK_TYPE);
+        visibleTargets.add(TWITTER_TYPE);
         LogUtils.e("share_link: " + shareLink);
     }
 
+    /**
+     * Same as build(false): the sheet shows only the chosen targets, which are Facebook and
+     * Twitter unless the caller picked others.
+     */
     public ShareDialog build() {
+        return build(false);
+    }
+
+    /**
+     * Inflates the sheet and creates the Dialog. With showAllTargets true every share entry is
+     * shown, whatever targets were chosen; with false only the chosen ones are.
+     */
+    public ShareDialog build(boolean showAllTargets) {
+        this.showAllTargets = showAllTargets;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share_dialog, null);
         // The minimum width is the full screen width, so the sheet spans the bottom edge.
         view.setMinimumWidth(display.getWidth());
@@ -100,13 +136,9 @@
         moreView = (TextView) view.findViewById(R.id.invite_detail_share_more);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel_share);
 
-        // The hidden entries still get listeners below, but views marked GONE take no taps. That
-        // leaves Facebook, Twitter and cancel as the entries that can be tapped.
-        moreView.setVisibility(View.GONE);
-        bbmView.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
-        copyLinkView.setVisibility(View.GONE);
-        whatsappView.setVisibility(View.GONE);
+        // Entries left hidden still get listeners below, but views marked GONE take no taps.
+        // Cancel is not a target and always stays.
+        refreshTargets();
 
         bindListeners();
     }
@@ -120,6 +152,28 @@
         lineView.setOnClickListener(this);
         moreView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the chosen share entries, or every one when build was asked to show all, and hides
+     * the rest. Before build there are no views yet, and the next build applies the choice.
+     */
+    private void refreshTargets() {
+        if (copyLinkView == null) {
+            return;
+        }
+        applyVisibility(copyLinkView, COPY_LINK_TYPE);
+        applyVisibility(facebookView, FACEBOOK_TYPE);
+        applyVisibility(whatsappView, WHATSAPP_TYPE);
+        applyVisibility(twitterView, TWITTER_TYPE);
+        applyVisibility(bbmView, BBM_TYPE);
+        applyVisibility(lineView, LINE_TYPE);
+        applyVisibility(moreView, MORE_TYPE);
+    }
+
+    private void applyVisibility(TextView targetView, String type) {
+        boolean visible = showAllTargets || visibleTargets.contains(type);
+        targetView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,4 +265,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the share targets the sheet shows, by type, replacing the earlier choice. Unknown
+     * types are ignored, and passing no type leaves only the cancel entry. On a sheet that is
+     * already built the entries change at once; a sheet built to show all targets keeps them all.
+     */
+    public ShareDialog setVisibleTargets(String... types) {
+        visibleTargets.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (isKnownTarget(type)) {
+                    visibleTargets.add(type);
+                }
+            }
+        }
+        refreshTargets();
+        return this;
+    }
+
+    /**
+     * Shows or hides a single share target by type, keeping the rest of the choice. An unknown
+     * type changes nothing.
+     */
+    public ShareDialog setTargetVisible(String type, boolean visible) {
+        if (!isKnownTarget(type)) {
+            return this;
+        }
+        if (visible) {
+            visibleTargets.add(type);
+        } else {
+            visibleTargets.remove(type);
+        }
+        refreshTargets();
+        return this;
+    }
+
+    /**
+     * Whether the entry of this type is, or will be, shown. False for unknown types.
+     */
+    public boolean isTargetVisible(String type) {
+        return isKnownTarget(type) && (showAllTargets || visibleTargets.contains(type));
+    }
+
+    private static boolean isKnownTarget(String type) {
+        return COPY_LINK_TYPE.equals(type)
+                || FACEBOOK_TYPE.equals(type)
+                || WHATSAPP_TYPE.equals(type)
+                || TWITTER_TYPE.equals(type)
+                || BBM_TYPE.equals(type)
+                || LINE_TYPE.equals(type)
+                || MORE_TYPE.equals(type);
+    }
+
 }
